When a podcast row's artwork is still loading, or its download fails, the artwork frame is simply empty. On a slow or broken connection a list of rows becomes a column of blank squares beside the text.

Fill the frame in both cases with a rounded tile that matches the artwork's size and corners, tinted from the title's colour and showing the first letter or digit of the title in upper case. If the title has none, show the plain tile. It must follow the current title whichever order the row is filled in. Real artwork should look as it does now, and existing callers should need no changes.

The gap sits in setPodcastImage. It builds a Picasso request that loads the URL, resizes to a square, rounds the corners, centre-crops and goes into artworkFrameView. Nothing in that chain says what the frame should hold before the bitmap arrives or when it never does. Picasso's default without a placeholder is to clear the target when it has to fetch, and a failed request with no error image leaves the target as it is, so the frame stays empty.

The row already has something useful to put there: its title. A single letter on a tinted tile takes the place of the artwork, keeps the row's shape, and helps someone tell rows apart while scanning. So I want a drawable owned by the row that knows the artwork size, the corner radius, a colour and the current initial, and I want Picasso to use it both as placeholder and as error image.

The obvious smaller alternative is a static drawable resource passed to the same chain. It would fill the hole, but every failed row would look identical, and it would need a new asset with its own fixed colour. Overlaying a TextView on the artwork is another route, but then something has to hide it once the bitmap lands, which means a load callback and state to reset when the row is reused. A drawable inside the ImageView avoids that, because Picasso replaces it when the real image is ready.

The size and radius are currently computed inside setPodcastImage on each call. The tile has to agree with both, so I move them into properties read once at construction and let the request and the tile share them. The values do not change: the size is still artwork_default_dimen truncated by toInt, and the radius is still the spacer_6 pixel size. Reading them once suits a row that keeps the same context for its lifetime.

The tile reports that size as its intrinsic width and height. The bitmap is resized to the same square, so whatever scaling the image view applies, the two should be treated alike, and the frame should not jump when one replaces the other. Drawing goes by the actual bounds, so the tile still fills the area if the image view gives it a different one.

For colour I take titleTextView.currentTextColor instead of choosing a constant. The style sheet decides the fonts, and the applied style probably carries a text colour too, so a tile derived from the title stays legible on whatever background that text was meant for. The timing matters: the colour has to be read after the font styles are applied, which is why it goes at the end of initViewStyling. If no primary style exists, the title still has a colour from its layout or theme, and the tile uses that.

The same colour serves for the tile and the letter at different strengths: alpha 38 for the tile and 153 for the letter at full drawable alpha. The drawable also has to honour setAlpha, because an image view or Picasso's fade may set it. Scaling both values keeps their contrast: at alpha 128 the integer arithmetic gives 19 and 76. Any alpha in the title colour itself is replaced by these strengths, which is acceptable for a muted stand-in.

Order of calls is the main trap. A binder creates the row from a context and style sheet and fills it from a model, and I don't want the result to depend on whether it sets the title or the image first. If the initial were captured when the request is built, calling setPodcastImage before setTitle would show the previous title's letter, or none. So the row keeps one mutable placeholder, and setTitle updates it on every call. When the letter changes the drawable invalidates itself, and if it is on screen the image view redraws; if the artwork is already showing, nothing visible happens.

The update in setTitle has to come before the null check. The null branch only hides the title view and returns no text to it, so a reused row that goes from a title to null would otherwise keep a stale letter in its artwork frame. With the update first, null and the empty string both clear the initial and leave a plain tile, while the rules for showing or hiding the title text are untouched.

Choosing the initial needs some care. Taking the first char would give a quotation mark for a quoted title, or half of a surrogate pair for one that opens with an emoji. I walk by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it with Character.toUpperCase, which does not depend on the device locale. A title made only of punctuation yields no initial, and the tile is drawn without text.

Take the title "the daily" with an image address that cannot be fetched. Under the present lines the title text shows and the frame beside it remains empty. Under the new ones the frame holds a rounded tile with "T", both while the request runs and after it fails. With "99% Invisible" it shows "9", and with "!!!" only the tile. When the fetch succeeds, the bitmap goes through the same resize, rounding and crop as before and takes the tile's place.

Strictly, Picasso keeps the placeholder in place after a failure even when no error drawable is set. I still pass the same instance to error, so that the failure case is stated in the request and does not rest on that behaviour. Sharing one instance is safe here, since only this row's artwork frame displays it, and each row constructs its own.

On the caller side nothing has to move: setPodcastImage still takes a non-null String and setTitle a nullable one. The visible difference is confined to the time when artwork is missing. The letter is painted, not set as view text, so a screen reader does not announce it as a separate label next to the title. A row on which setPodcastImage is never called gets no tile, because the tile is tied to an image request.

A test should pin down the initial for a lower-case title, a leading quotation mark, a leading emoji, a digit, punctuation only, empty and null. It should fill a row in both orders, title then image and image then title, and expect the same tile while the request is pending. It should also check that a failed request leaves the tile in the frame, that moving from a title to null clears the letter, and that the tile's intrinsic size equals the requested bitmap size. Letter centring is better judged by a rendered snapshot than by numbers.

@@ -4,11 +4,18 @@
  * lazily by id, so the inflate in init has to happen before styling or margins touch them. After
  * construction, callers fill the row through the setters: text setters hide their view on null or
  * empty input, setPodcastImage loads square rounded artwork with Picasso, and updateViewWidth
- * fixes the row's own width and centres it.
+ * fixes the row's own width and centres it. While artwork is loading, or when it fails to load,
+ * the artwork frame shows a tinted tile with the initial of the current title.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,21 @@
     private val smallSpace: Int? = styleSheet.getSpacerInPixels(SpacerKey.SMALL)
     private val baseSpace : Int? = styleSheet.getSpacerInPixels(SpacerKey.BASE)
 
+    /**
+     * Side of the square artwork and radius of its corners, in pixels. getDimension returns float
+     * pixels, which toInt truncates. The loaded artwork and its placeholder share both values.
+     */
+    private val artworkSize: Int =
+        context.resources.getDimension(R.dimen.artwork_default_dimen).toInt()
+    private val artworkCornerRadius: Float =
+        context.resources.getDimensionPixelSize(R.dimen.spacer_6).toFloat()
+
+    /**
+     * One placeholder is kept for the life of the row, so a title set after the image request
+     * still reaches the tile that is already on screen.
+     */
+    private val artworkPlaceholder = ArtworkPlaceholder(artworkSize, artworkCornerRadius)
+
     init {
         // Inflating first is required because initViewStyling and initViewMargins both reach the
         // lazily found children.
@@ -93,6 +115,8 @@
         styleSheet.getFontStyle(FontStyleKey.INDEX)?.let {
             FontUtil.applyFontStyle(numberTextView, it)
         }
+        // The title's colour is read only after its font style has been applied.
+        artworkPlaceholder.setColor(titleTextView.currentTextColor)
     }
 
     /**
@@ -133,18 +157,17 @@
         }
     }
 
+    /**
+     * The artwork is resized to a square of artworkSize, centre-cropped and given rounded corners.
+     * Until it arrives, and also when it cannot be loaded, the placeholder tile is shown.
+     */
     fun setPodcastImage(imageUrl: String) {
-        // getDimension returns float pixels, which toInt truncates, and the artwork is then
-        // resized to that square, centre-cropped, and given corners with a radius of spacer_6
-        // pixels.
-        val dimension =
-            context.resources.getDimension(R.dimen.artwork_default_dimen).toInt()
-        val corners = resources.getDimensionPixelSize(R.dimen.spacer_6)
-
         Picasso.get()
             .load(imageUrl)
-            .resize(dimension, dimension)
-            .transform(RoundedCornersTransformation(corners.toFloat()))
+            .placeholder(artworkPlaceholder)
+            .error(artworkPlaceholder)
+            .resize(artworkSize, artworkSize)
+            .transform(RoundedCornersTransformation(artworkCornerRadius))
             .centerCrop()
             .into(artworkFrameView)
     }
@@ -162,9 +185,12 @@
     }
 
     /**
-     * This follows the same rule as setSubTitle, so null or empty hides the title.
+     * This follows the same rule as setSubTitle, so null or empty hides the title. The artwork
+     * placeholder takes its initial from the same title, and null or empty clears it.
      */
     fun setTitle(title: String?) {
+        // Done before the null check so that a reused row never keeps the previous initial.
+        artworkPlaceholder.setTitle(title)
         if (title == null) {
             titleTextView.visibility = View.GONE
         } else {
@@ -197,4 +223,101 @@
             setPadding(0, padding, 0, padding)
         }
     }
+
+    /**
+     * Tile shown in place of missing artwork: a rounded square in a faint tint with the initial of
+     * the title in its centre. Its intrinsic size equals that of the loaded artwork.
+     */
+    private class ArtworkPlaceholder(
+        private val size: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileBounds = RectF()
+        private var initial = ""
+        private var drawableAlpha = MAX_ALPHA
+
+        /**
+         * Tile and initial share one colour and differ only in strength, so the alpha of the given
+         * colour is replaced.
+         */
+        fun setColor(color: Int) {
+            tilePaint.color = color
+            initialPaint.color = color
+            updatePaintAlpha()
+            invalidateSelf()
+        }
+
+        fun setTitle(title: String?) {
+            val newInitial = findInitial(title)
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileBounds.set(bounds)
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+            if (initial.isNotEmpty()) {
+                initialPaint.textSize = tileBounds.height() * INITIAL_HEIGHT_RATIO
+                // ascent is negative, so half the sum is the offset that centres the text.
+                val baseline =
+                    tileBounds.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+                canvas.drawText(initial, tileBounds.centerX(), baseline, initialPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            updatePaintAlpha()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun updatePaintAlpha() {
+            tilePaint.alpha = TILE_ALPHA * drawableAlpha / MAX_ALPHA
+            initialPaint.alpha = INITIAL_ALPHA * drawableAlpha / MAX_ALPHA
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or "" when the title has none. Going by
+         * code point keeps characters outside the basic plane whole.
+         */
+        private fun findInitial(title: String?): String {
+            if (title == null) return ""
+            var index = 0
+            while (index < title.length) {
+                val codePoint = title.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val TILE_ALPHA = 38
+            const val INITIAL_ALPHA = 153
+            const val INITIAL_HEIGHT_RATIO = 0.5f
+        }
+    }
 }
